This class lists keys that belong together, such as the proxy settings, the service entries, the operation keys with their app names and the base keys with their _json counterparts. Those relations exist only in naming, declaration order and comments, so code holding a key at run time has to repeat the rules itself. Let callers ask whether a key is a proxy setting or a service entry, and obtain the app name, _json key or _master key that goes with it. Where no app name or _json key exists, say so with null. Existing constants must keep their names and values.

The class is a flat list of string constants, and several of them are only useful in relation to another. A key ending in operation goes with a camel-case app name, a _json key goes with a base key, proxy settings begin alike, and service entries end alike. None of that can be asked of the class. A caller that receives a key as a run-time string can compare it with constants one by one, or write its own prefix test, but it gets no help from the place that owns the names.

The cost is duplicated knowledge. Take webendoperation: its constant sits directly above appWebEnd, and the value of one does not give the other, because the casing differs and the word operation is dropped. Anyone who wants to go from the first to the second has to write out the pairing again, and a later operation then has to be remembered in each such copy. I want the pairings stated once, beside the constants they join.

For the proxy group I use the prefix. The values proxy_user, proxy_authscheme, proxy_ssl and proxy_auto all start with proxy_, so a prefix test covers them and also covers a proxy setting that is declared later. Listing each constant would be stricter, but it would go stale silently when the group grows. The price is that an undeclared name such as proxy_colour also counts as a proxy key; I accept that, since the question is which group a key falls in, not whether it is declared.

The service entries get the same treatment from the other end: file.service, language.service, http.service and log.service share the .service ending. In both tests I require something besides the shared part, so proxy_ alone and .service alone give false. They are fragments and name no setting. The two shared parts become private constants, because only the tests need them and I do not want to offer callers two more things that look like keys.

For the app names I considered deriving the result from the key text and rejected it. Turning webendoperation into appWebEnd requires knowing where the word boundary falls, and the log and access operations pair with appSetAppLogs and appSetRequestLogs, which no rule over the key would produce. A switch over the constants is plain and exact. It also lets the compiler help: two operation keys that ever took the same value would be rejected as duplicate case labels.

mappathoperation is the awkward case. It ends in operation like the others, yet what follows it is the comment on the _json keys, not an app name. The lookup therefore gives null for it, the same answer as for a string that is no operation key at all. An exception would be wrong here, since mappathoperation is a perfectly good key that simply has no partner. The comment on the method names this case so that the null is not taken for an oversight.

The _json lookup looks as if it could just append a suffix, and that is the tempting mistake. odata gives odata_json and dsdefault gives dsdefault_json that way, but dsmetadata would give dsmetadata_json, for which there is no constant beside dsdefault_json. Returning a well-formed name that nothing defines is worse than returning nothing, because the caller would go on to look up or store under it. So this one is also a switch, over the three base keys that have a counterpart, with null for the rest.

The master key is the opposite situation. masterSuffix is documented as a fragment and not a complete key, and there is no fixed set of master constants next to it to choose from, so joining is the only sensible meaning. Passing content gives content_master. I join with concat and not with the plus operator for one reason: plus would turn a null reference into the text null_master, while concat fails at once, as the string switches and the prefix and suffix tests also do. All five methods then treat null alike, and I state that in the header comment instead of adding checks.

Some inputs side by side. Today, code holding proxy_ssl has only the constant to compare with; afterwards isProxyKey gives true for it and false for use_native_java_caller. isServiceKey gives true for http.service and false for platform. appNameFor gives appWebEnd for webendoperation and null for mappathoperation. jsonKeyFor gives dsdefault_json for dsdefault and null for dsmetadata. Comparison is exact, so Proxy_ssl is not a proxy key; being lenient would suggest that the keys themselves ignore case, which nothing here supports.

The header comment has to move with this. It says that every member is a public static final String, which stops being true once there are methods and two private fields. I narrow the claim to the public fields, where it still holds, and keep the warning about values being copied into the classes that read them. That warning has a new side: the methods use the values compiled into this class, so a caller built against an older value could pass a key that the methods no longer recognise. I add a sentence saying that callers should be rebuilt after a value changes.

Nothing that exists is renamed or given another value, and the private constants use text that none of the neighbouring constants hold, so current readers of the constants are unaffected. There are probably places elsewhere in the program that already spell out one of these pairings or test the prefix by hand. Whether any of them should switch over still has to be checked one at a time, and it does not belong in this step.

A test should pin each pairing by literal text and not by constant, so that an accidental change to a value is noticed too. It should cover all six operation keys and all three _json pairs, the null answers for mappathoperation and dsmetadata, false for the bare proxy_ and .service, a differently cased key, and content_master for content. One case per method with a null argument, expecting a NullPointerException, keeps the shared treatment of null from drifting, above all in the master key method, where a change back to plus would otherwise pass unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds the string names used as keys for configuration, request and service settings, plus a few
- * fixed fragments such as file extensions and a data prefix. Every member is a public static final
+ * fixed fragments such as file extensions and a data prefix. Every public field is a static final
  * String, so each is a compile-time constant: its value is copied into any class that reads it,
  * and a changed value only takes effect there after that class is recompiled. No two constants
  * share a value.
+ *
+ * The static methods tell how keys relate: which group a key falls in, or which name goes with it.
+ * They compare exactly, case included, and throw NullPointerException for a null argument. They
+ * use the values compiled into this class, so rebuild their callers too when a value changes.
  */
 package LanneTro;
 
@@ -37,6 +41,16 @@
     public static final String proxyAuthScheme = "proxy_authscheme";
     public static final String proxySsl = "proxy_ssl";
     public static final String proxyAuto = "proxy_auto";
+    private static final String proxyPrefix = "proxy_";
+
+    /**
+     * True for a key in the proxy group. The prefix decides, so a proxy setting declared later is
+     * recognised as well; the bare prefix names no setting and gives false.
+     */
+    public static boolean isProxyKey(String key) {
+        return key.startsWith(proxyPrefix) && key.length() > proxyPrefix.length();
+    }
+
     public static final String info = "info";
     public static final String infoCon = "infocon";
     public static final String infoXml = "infoxml";
@@ -60,6 +74,16 @@
     public static final String languageService = "language.service";
     public static final String httpService = "http.service";
     public static final String logService = "log.service";
+    private static final String serviceSuffix = ".service";
+
+    /**
+     * True for a service entry, told by its .service ending; the bare ending names no service and
+     * gives false.
+     */
+    public static boolean isServiceKey(String key) {
+        return key.endsWith(serviceSuffix) && key.length() > serviceSuffix.length();
+    }
+
     public static final String useNativeJavaCaller = "use_native_java_caller";
     public static final String platform = "platform";
     public static final String googleAppEngine = "google_app_engine";
@@ -84,6 +108,31 @@
     public static final String webEndOperation = "webendoperation";
     public static final String appWebEnd = "appWebEnd";
     public static final String mapPathOperation = "mappathoperation";
+
+    /**
+     * The app name that goes with an operation key, such as appWebEnd for webendoperation. Gives
+     * null for mappathoperation, which has no app name, and for any string that is not an
+     * operation key.
+     */
+    public static String appNameFor(String operationKey) {
+        switch (operationKey) {
+            case logOperation:
+                return appSetAppLogs;
+            case accessOperation:
+                return appSetRequestLogs;
+            case authenticateOperation:
+                return appAuthenticate;
+            case authorizeOperation:
+                return appAuthorize;
+            case webStartOperation:
+                return appWebStart;
+            case webEndOperation:
+                return appWebEnd;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each _json key is a separate constant from its base key, such as odataJson beside odata.
      */
@@ -96,6 +145,24 @@
     public static final String dsDefault = "dsdefault";
     public static final String odataJson = "odata_json";
     public static final String dsDefaultJson = "dsdefault_json";
+
+    /**
+     * The _json key that goes with a base key, such as odata_json for odata. Gives null for a key
+     * without one, dsmetadata included, rather than a name that no constant defines.
+     */
+    public static String jsonKeyFor(String baseKey) {
+        switch (baseKey) {
+            case odata:
+                return odataJson;
+            case odataAction:
+                return odataActionJson;
+            case dsDefault:
+                return dsDefaultJson;
+            default:
+                return null;
+        }
+    }
+
     public static final String phone = "phone";
     public static final String phoneInfo = "phoneinfo";
     /**
@@ -122,6 +189,14 @@
      * masterSuffix is a fragment beginning with an underscore, not a complete key.
      */
     public static final String masterSuffix = "_master";
+
+    /**
+     * The complete master key for a key, such as content_master for content.
+     */
+    public static String masterKeyFor(String key) {
+        return key.concat(masterSuffix);
+    }
+
     public static final String content = "content";
     public static final String sharePoint = "sharepoint";
     public static final String swagger = "swagger";
